Tapping a ticket's attachment can crash the Canal RH detail screen. This happens when the device has no app able to open that kind of file, and also when the attachment's MIME type arrives without a slash. The screen should survive both cases. When nothing can open the file, the user should see a short message and still be able to read the ticket.

openFile takes the attachment's content and MIME type, writes a temp file and hands it to a viewer through startActivity(intent). There are two points where the MIME type alone can bring the screen down. The file name is built with mime.split("/")[1], which assumes that the type always has a second part. Later, startActivity(intent) runs with nothing around it, and Android throws ActivityNotFoundException from that call when no installed activity matches the intent. The types are data that come with the ticket and the viewers depend on the user's phone, so this screen controls neither.

For the launch, I catch ActivityNotFoundException around startActivity and show a Snackbar on the R.id.container view, with a Portuguese text saying that no app was found to open the attachment. The obvious alternative is to call resolveActivity first and launch only if it returns something. I prefer the catch because newer Android versions can hide installed packages from such a query, so the check could refuse an attachment that would in fact open. The catch reacts only to the real failure. I keep it to that one exception type, so unrelated faults are not reported as a missing viewer.

For the file name, I read index 1 when it exists and otherwise fall back to the whole MIME string. With "application/pdf", the present expression gives "pdf" and the file is temp.pdf, and the new expression gives exactly the same. With a bare "pdf", split returns a single element, so reading index 1 throws IndexOutOfBoundsException today. With the fallback, the name becomes temp.pdf and the code goes on to the launch. Android will probably find no viewer for a type without a slash, in which case the user gets the same message instead of a crash. I do not try to guess a proper type from a malformed one, because that would be inventing data.

The two fields need some care. They are cleared after startActivity, and because the exception is now handled, that clearing also runs when no viewer is found. This is what I want: a later permission callback without a new tap must not retry the failed attachment. A new tap should store the values again, so trying again after installing a viewer still works. The comment above the clearing has to say that it covers both outcomes. The temp file stays on disk after a failed launch, which is harmless as long as the next attachment replaces it.

A test should pin down three cases. "application/pdf" with a viewer present still writes temp.pdf and launches it. A well-formed type with no matching activity shows the message, leaves the activity running and leaves both mimeTemp and base64Temp null. A type without a slash gets past the file name without an exception.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -132,9 +133,11 @@
 
         val mime = mimeTemp!!
 
-        // The extension is the MIME subtype, so "application/pdf" gives temp.pdf. Index 1 of the
-        // split is read, so the MIME type must contain a slash.
-        val filePath = "${getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).absolutePath}/temp.${mime.split("/")[1]}"
+        // The extension is the MIME subtype, so "application/pdf" gives temp.pdf. A MIME type
+        // without a slash is used whole, so "pdf" gives temp.pdf as well.
+        val extensao = mime.split("/").getOrElse(1) { mime }
+
+        val filePath = "${getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).absolutePath}/temp.$extensao"
 
         val file = File(filePath)
 
@@ -168,9 +171,21 @@
         // Lets the receiving app read the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-        startActivity(intent)
-
-        // Cleared after launching, so a later permission callback without a new tap does nothing.
+        // The device may have no app for this MIME type. In that case the user is told so and the
+        // ticket stays on screen.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val view = findViewById<RelativeLayout>(R.id.container)
+            Snackbar.make(
+                    view,
+                    "Nenhum aplicativo encontrado para abrir este anexo",
+                    Snackbar.LENGTH_LONG
+            ).show()
+        }
+
+        // Cleared whether or not a viewer was found, so a later permission callback without a new
+        // tap does nothing.
         mimeTemp = null
         base64Temp = null
     }
